UserBean keeps its coded fields as raw strings. Any code that asks whether a user is a court manager, or may change collection records, has to compare those strings itself. The comments already warn that == can fail and that the identity-check codes run the opposite way from the record-update codes. Each call site can still make either mistake, and a null field gives an answer that depends on how that site was written. The bean should answer these questions itself, in one consistent way. It should also turn a yes/no back into the right code, while the stored strings stay as they are.

Today the class is a plain holder of fourteen string fields plus three pairs of string constants. The constants are USER_TYPE_INVESTIGATOR and USER_TYPE_COURT_MANAGER, the identity-check pair USER_IDENTITY_CHECK_PASS and USER_IDENTITY_CHECK_NOT_PASS, and the record-update pair USER_ALLOW_UPDATE_RECORD and USER_NOT_ALLOW_UPDATE_RECORD. The getters and setters pass values through untouched. The class never uses the constants itself. They only exist for other code to compare against.

The comments on those constants describe exactly how that comparison goes wrong. The first warns that == can fail for equal text read from storage or JSON. The second warns that in the identity-check pair "0" means passed, while in the record-update pair "1" grants the right, so swapping the two inverts the result. A warning in a comment protects nobody. Every caller that needs a yes/no from rylx or sfjy writes its own comparison and has to remember both rules. Each caller also has to decide on its own what a null field means. The empty constructor leaves every field null until a setter runs, and the DAO fills fields from a cursor that may hold nulls, so null is a normal value here.

The cause is that the meaning of the codes lives only in comments and constant names, not in code. The fix is to let the bean interpret its own coded fields. For rylx, the field commented as judging the user type, I want instance checks for investigator and court manager, plus a check that the type is one of the known codes at all. For sfjy I want a read of the record-update right and a way to store a boolean as the right code. The identity-check pair has no field in this class that is documented as carrying it. So I only give it static helpers that read a code and produce a code. I will not tie it to a field I cannot name with confidence.

Every check compares with the constant on the left, as in USER_TYPE_COURT_MANAGER.equals(this.rylx). That fixes the == hazard and handles null in one step: equals on a non-null constant returns false for a null argument, so no check ever throws. It also settles the policy for missing or unknown values. Anything other than the granting code counts as "no". For the record-update right and the identity check, that is the safe direction: a missing sfjy never lets a user edit records, and a missing identity code never counts as passed. For the user type, an unknown rylx answers false to both type checks, and hasKnownUserType lets a caller tell that case apart from a real investigator.

Two examples show the difference. Take a user loaded from the database whose rylx is "2". The string comes out of a cursor, so it is a different object from the literal. Comparing it with == against USER_TYPE_COURT_MANAGER can give false. Under the new lines, belongsToCourtManager() returns true, belongsToInvestigator() returns false and hasKnownUserType() returns true. Now take the code "1". Today a caller who passes it to the wrong pair gets the opposite answer. With the new helpers, identityCheckPassed("1") returns false and updateRecordAllowed("1") returns true, because each helper knows its own pair. With sfjy null, mayUpdateRecord() returns false and getSfjy() still returns null, exactly as before.

The writing side matters as much as the reading side. A caller who wants to store "this user may edit records" today must pick between "1" and "0" by hand. grantUpdateRecord(true) stores USER_ALLOW_UPDATE_RECORD into sfjy, and grantUpdateRecord(false) stores USER_NOT_ALLOW_UPDATE_RECORD. The static updateRecordCode and identityCheckCode give the same mapping to code that builds request parameters or records without a bean at hand. Each pair now has exactly one place where a boolean turns into its code and one place where the code turns back.

I considered replacing the string fields with enums or booleans. That would change what getSfjy and getRylx return, and those getters are used to persist the entity. The DAO reads them when binding values, and it reads cursor strings back through the setters. Changing the field types would change the stored format and the shape of every caller. The string fields, their getters and their setters therefore stay exactly as they are. The new methods sit beside them and only read or write the same strings.

Naming needs care. This is a persisted entity that is also probably turned into request parameters or JSON somewhere. Serializers that introspect beans treat any method starting with is, get or set as a property. A method named isCourtManager could make such a serializer emit a new courtManager key. An overload like setSfjy(boolean) could make it pick the wrong setter. To keep any such protocol untouched, the new instance methods use the prefixes belongsTo, has, may and grant. The static helpers also avoid the bean prefixes. None of them introduce a property that introspection would find.

I also considered putting the static helpers in a separate utility class. They belong next to the constants they interpret, though. Every existing caller already refers to UserBean for those constants, so keeping them here means a reader sees the code values and their meaning in one spot. I place the identity helpers directly after the identity constants and the record-update helpers directly after the record-update constants. Each pair and its reader then stay together.

Several comments have to follow. The comment on the user type constants should say which field carries them and point to the checks. The sfjy field comment already states the "1"/"0" meaning in Chinese, so I keep that line and add one line pointing to mayUpdateRecord and grantUpdateRecord. The rylx field comment only says it judges the user type. I add that it holds one of the two type constants and should be read through the checks. Nothing in the existing comments becomes false. The warnings about == and about the inverted pairs still describe the raw strings correctly.

For edge cases, the empty constructor is the main one. A fresh bean answers false to mayUpdateRecord, belongsToInvestigator, belongsToCourtManager and hasKnownUserType, and it does not throw. A rylx with extra whitespace, such as "2 ", is treated as unknown. I do not trim, because the class converts nothing today and guessing at cleanup would hide bad data. An empty string counts as unknown for every check. Passing null to the static helpers gives false, the safe answer.

Callers keep working unchanged. Code that reads getDwdm, getCjrlx, getSex, getName, getId or getMobile, or sets individual fields, gets the same values as before. The full constructor keeps its signature and order. The only visible change for callers is the set of new public methods, which they can adopt call site by call site.

A test should pin down the following. belongsToCourtManager is true for a rylx of "2" built with new String, proving that equals is used rather than identity. Both type checks and hasKnownUserType are false for null, "" and an unknown code such as "3". mayUpdateRecord is true only for "1" and false for "0", null and "". identityCheckPassed is true for "0" and false for "1" and null, which guards against the pairs being mixed up again. grantUpdateRecord(true) followed by getSfjy gives "1", and grantUpdateRecord(false) gives "0". identityCheckCode and updateRecordCode should round-trip through their matching readers for both true and false.

@@ -13,7 +13,9 @@
 
     /**
      * The user type codes are strings, so compare them with equals. Comparing with == can fail for
-     * equal text that was read from storage or JSON.
+     * equal text that was read from storage or JSON. The rylx field carries one of these codes;
+     * belongsToInvestigator, belongsToCourtManager and hasKnownUserType do the comparison for a
+     * loaded user.
      */
     public static final String USER_TYPE_INVESTIGATOR = "1"; //普通调查员
     public static final String USER_TYPE_COURT_MANAGER = "2"; //法院管理员
@@ -27,6 +29,22 @@
     public static final String USER_IDENTITY_CHECK_NOT_PASS = "1";
 
     /**
+     * Reads an identity-check code. Only USER_IDENTITY_CHECK_PASS counts as passed; null, an empty
+     * string or any unknown code counts as not passed, so a missing value never grants a pass.
+     */
+    public static boolean identityCheckPassed(String code) {
+        return USER_IDENTITY_CHECK_PASS.equals(code);
+    }
+
+    /**
+     * Returns the identity-check code for the given outcome, so callers need not remember that
+     * "0" is the passing value here.
+     */
+    public static String identityCheckCode(boolean passed) {
+        return passed ? USER_IDENTITY_CHECK_PASS : USER_IDENTITY_CHECK_NOT_PASS;
+    }
+
+    /**
      * These codes match the sfjy field: "1" lets the user change collection records and "0" does
      * not.
      */
@@ -34,6 +52,22 @@
     public static final String USER_NOT_ALLOW_UPDATE_RECORD = "0";
 
     /**
+     * Reads a record-update code. Only USER_ALLOW_UPDATE_RECORD grants the right; null, an empty
+     * string or any unknown code does not.
+     */
+    public static boolean updateRecordAllowed(String code) {
+        return USER_ALLOW_UPDATE_RECORD.equals(code);
+    }
+
+    /**
+     * Returns the record-update code for the given permission, the counterpart of
+     * updateRecordAllowed.
+     */
+    public static String updateRecordCode(boolean allowed) {
+        return allowed ? USER_ALLOW_UPDATE_RECORD : USER_NOT_ALLOW_UPDATE_RECORD;
+    }
+
+    /**
      * 用户ID
      */
     private String id;
@@ -90,11 +124,14 @@
 
     /**
      * 1-可以修改采集记录, 0-不可以修改采集记录
+     * Read it with mayUpdateRecord and write a boolean with grantUpdateRecord.
      */
     private String sfjy;
 
     /**
      * 判断用户类型
+     * Holds USER_TYPE_INVESTIGATOR or USER_TYPE_COURT_MANAGER; read it through
+     * belongsToInvestigator, belongsToCourtManager or hasKnownUserType.
      */
     private String rylx;
 
@@ -228,6 +265,22 @@
         this.sfjy = sfjy;
     }
 
+    /**
+     * Whether this user may change collection records, read from sfjy. A null or unknown sfjy
+     * denies the right.
+     */
+    public boolean mayUpdateRecord() {
+        return updateRecordAllowed(this.sfjy);
+    }
+
+    /**
+     * Stores the record-update right as its sfjy code, so the "1"/"0" meaning is written in one
+     * place.
+     */
+    public void grantUpdateRecord(boolean allowed) {
+        this.sfjy = updateRecordCode(allowed);
+    }
+
     public String getRylx() {
         return this.rylx;
     }
@@ -236,6 +289,28 @@
         this.rylx = rylx;
     }
 
+    /**
+     * Whether rylx holds USER_TYPE_INVESTIGATOR.
+     */
+    public boolean belongsToInvestigator() {
+        return USER_TYPE_INVESTIGATOR.equals(this.rylx);
+    }
+
+    /**
+     * Whether rylx holds USER_TYPE_COURT_MANAGER.
+     */
+    public boolean belongsToCourtManager() {
+        return USER_TYPE_COURT_MANAGER.equals(this.rylx);
+    }
+
+    /**
+     * Whether rylx holds one of the known user type codes. A user created with the empty
+     * constructor and never given a type answers false here and in both checks above.
+     */
+    public boolean hasKnownUserType() {
+        return belongsToInvestigator() || belongsToCourtManager();
+    }
+
     public String getLoginTimeStamp() {
         return this.loginTimeStamp;
     }
